The alimony check says nothing when the total is negative. A return with an alimony total below zero passes with no message, whether or not a payer name is filled in. Alimony received can only be a positive amount, so such an entry should be reported on the amount field, even if no payer details are given, and a missing payer name should be reported with it. Results for zero and positive totals must stay as they are.

The check compares the alimony total with zero in two ways. The first rule asks for a payer name only when the total is above 0, and the amount rule fires only when the total is exactly 0. A negative total falls between the two: it is not above 0, so the name is not demanded, and it is not 0, so the amount is not questioned. The block around the amount rule is no help either, because filling in the ZPV or the name opens it, but nothing inside matches a value below zero.

Two inputs show the gap. With a payer name filled and a total of -500, the present conditions skip the first rule, enter the block through the name, and then fail the == 0 comparison, so no error is added. With every payer field empty and a total of -500, the block is not even entered, and again nothing is added. Under the new conditions the first input gives ERR020100002 alone, and the second gives ERR020100001 followed by ERR020100002.

I want a negative total to behave like an amount that was entered but is not usable. For the name that means the first rule should react to any total other than 0, since someone has evidently declared alimony. For the amount it means the comparison becomes <= 0, and the block must also open for a total below zero, otherwise a negative total with no payer detail, or with only the place of residence, would never reach the amount rule. The name rule inside the block keeps its == 0 comparison. Because the first rule then covers everything except 0, the two still exclude each other and the name error cannot appear twice.

I considered a separate error code for the negative case. It would probably need a message text maintained elsewhere, and a code without a text is worse than a slightly general one. ERR020100002 already points at TextFieldLongUnterhaltsBeitraegeMann, which is the field the user has to correct. Its wording should still be checked: if it speaks strictly of a missing amount, it may deserve a broader phrasing. I also prefer not to turn the negative value into zero before checking, because with no payer details that would look like an untouched section and stay silent.

Zero and positive totals keep their outcomes. At 0, != 0 is false just as > 0 was, the extra way into the block does not apply, and <= 0 matches exactly where == 0 did. At 1200 without a name, the first rule still adds the name error and the amount rule stays quiet. The comments that describe when the block is entered and when the amount is reported have to follow the new conditions, as does the class description, which speaks only of a missing total.

Tests should pin down a negative total with a name, with only a ZPV, with only a place of residence, and with nothing filled, expecting the amount error each time and the name error exactly once whenever the name is empty. Beside these I would keep a total of 0 with nothing filled, which must stay free of errors, and a positive total with and without a name. It also remains to be confirmed that no legitimate correction is ever entered as a negative alimony total; I assume probably not, since the field describes income received.

@@ -1,6 +1,7 @@
 /*
  * Validates the alimony data kept in the pensions bean, reporting a missing payer name or a
- * missing total under the class prefix. When the bean is null, nothing is checked.
+ * missing or negative total under the class prefix. A negative total is reported even when no
+ * payer detail is filled. When the bean is null, nothing is checked.
  */
 package ch.fendenix.stvge.taxmeev.np.einkommen.validator;
 
@@ -22,17 +23,19 @@
 
         if (rentenUndpensionen != null) {
 
-            // A positive total without a payer name is an error.
-            if(isEmpty(rentenUndpensionen.getAlimenteZahlendePersonName()) && rentenUndpensionen.getTotalAlimente().getValue() > 0) {
+            // Any total other than 0 without a payer name is an error. A negative total counts as
+            // declared alimony here; the amount itself is reported further down.
+            if(isEmpty(rentenUndpensionen.getAlimenteZahlendePersonName()) && rentenUndpensionen.getTotalAlimente().getValue() != 0) {
                 error.addError("ERR020100001", "TextFieldStringUnterhaltsBeitraegeSchuldnerName");
             }
 
 
             // Because && binds tighter than ||, this block is entered when the ZPV or the name is
             // filled, whatever the total is, or when the place of residence is filled and the
-            // total is 0.
+            // total is 0. A negative total always enters it, even without any payer detail.
             if(!isEmpty(rentenUndpensionen.getAlimenteZahlendePersonZpv()) || !isEmpty(rentenUndpensionen.getAlimenteZahlendePersonName()) ||
-                    !isEmpty(rentenUndpensionen.getAlimenteZahlendePersonWohnort()) && rentenUndpensionen.getTotalAlimente().getValue() == 0) {
+                    !isEmpty(rentenUndpensionen.getAlimenteZahlendePersonWohnort()) && rentenUndpensionen.getTotalAlimente().getValue() == 0 ||
+                    rentenUndpensionen.getTotalAlimente().getValue() < 0) {
 
                // This rule and the earlier name rule exclude each other by total, so the name
                // error is added at most once. For example, only a ZPV with total 0 yields both the
@@ -41,8 +44,9 @@
                    error.addError("ERR020100001", "TextFieldStringUnterhaltsBeitraegeSchuldnerName");
                }
                // Any payer detail that reaches this block alongside a zero total reports the
-               // amount as missing.
-               if(rentenUndpensionen.getTotalAlimente().getValue() == 0) {
+               // amount as missing. A negative total is no valid amount and is reported with the
+               // same error, with or without payer details.
+               if(rentenUndpensionen.getTotalAlimente().getValue() <= 0) {
                    error.addError("ERR020100002", "TextFieldLongUnterhaltsBeitraegeMann");
                }
             }
